Notes dictated to the voice assistant often keep stray filler words. Only one filler from a fixed list is ever dropped, and with the start-and-end rule the end is not checked at all once a filler was taken from the start. So "eine neue Milch zu meinen" is stored as "neue Milch zu meinen", and "Milch zu meinen" as "Milch zu". Fillers should be stripped from each checked end until a real word is reached. The filler list also exists twice, in two long chains that already list it in different orders; keeping them in step is error-prone.

Today the filler handling in onCreate is two long if-else chains. The int extra read into i picks the chain. When i is 0, which is also the default when the extra is missing, the chain looks only at the last word of gesagtInterpretationArrayList. If that word equals one of fifteen fillers, it removes it. Any other value of i takes the second chain. That chain first tests the first word against the same fifteen fillers. Only when the first word is no filler does it go on to test the last word. Because each chain is a single if-else, at most one word ever leaves the list.

That is the cause of the gap. A spoken note seldom carries just one stray word. A phrase such as "zu meinen" at the end, or "eine" at the front together with "zu meinen" at the back, is normal speech. Take i == 0 and the words ["Milch", "zu", "meinen"]. The chain removes "meinen", leaves ["Milch", "zu"], and the stored note reads "Milch zu". The confirmation then says "Milch zu wurde zu den Notizen hinzugefügt". Take i != 0 and ["eine", "neue", "Milch", "zu", "meinen"]. The first branch removes "eine", and since the chain ends there the trailing "zu meinen" is never looked at. The note becomes "neue Milch zu meinen".

The second weakness is upkeep. The fifteen fillers appear three times across the two chains, and the orders already differ. The i == 0 chain tests "zur" before "zu", while the start part of the other chain tests "zu" before "zur" and "ein" before "einem". Order does not change the result, since equals is an exact match. Still, anyone adding a filler has to touch three places and keep them consistent by hand.

What I want is one list of fillers, defined once, and stripping that repeats on each end until the outer word is no filler or the list is empty. The meaning of i stays: 0 means only the end is cleaned. Any other value cleans the start first and then the end. The change is that with i != 0 the end is now always cleaned, not only when the start had no filler.

I considered keeping the chains and simply wrapping each in a loop. That would fix the single-removal limit but keep the triple list. The i != 0 chain would also need to be split anyway, because its start and end halves are joined by else. I also considered a set, but fifteen short strings in a fixed list are plenty fast for contains. An Arrays.asList also keeps the word order readable next to the old comment. So I add a static final List built with Arrays.asList, which needs the Arrays and List imports. I also add two small static helpers, one per end, each a while loop that checks isEmpty before looking at an element.

The empty-list check that guarded both chains moves into the loops. An empty list simply leaves both loops at once, so the later join gives "" as before. Nothing is then stored, and the "Nichts wurde zu den Notizen hinzugefügt" reply still follows. A null list still throws, just as the "must be present" comment above the extra already says. That is unchanged, because the helpers call isEmpty on it straight away.

Matching stays case-sensitive. List.contains uses equals, so "Meine" is still kept, as the old comment promised. I keep that promise in the new comment. One small difference is a null element inside the list. The old code called equals on it and would throw, while contains with a null argument just returns false. A recognizer list probably never holds null, so I do not treat this as a feature.

There is one visible behaviour shift at the extremes that the comments must state. A list made only of fillers now empties completely. Under the old code, ["ein", "ein"] with i != 0 lost only the first word and stored "ein". Now both go, nothing is stored, and the reply is the "Nichts" text. The single-word case ["ein"] already became empty under the old second chain, and with i == 0 it did too. So the comment keeps ["ein"] as its example of a list that stores nothing. A list whose fillers sit only in the middle, like ["Brot", "zur", "Bank"], is untouched in both versions, because only the ends are looked at.

Several comments become false and need mending. The class header says onCreate "drops at most one word" from "one end". It now drops filler words from the ends. The comment above the i extraction says a non-zero value checks the last word only if the first is no filler, which is exactly the rule I am removing. The long comment inside the i == 0 chain describes the single if-else and the ["Brot", "zur"] example. I replace it with one comment above the new calls. That comment gives the multi-word example, keeps ["zur", "Brot"] staying unchanged for i == 0, and keeps the case-sensitivity and empty-list remarks. The original German comment line stays, because it still describes the rule correctly: only at the end for i == 0, otherwise start first, then end.

The rest of onCreate does not change. The joined text still comes from String.valueOf with the brackets and commas replaced. The stored entry keeps its four fields and its separator, which the listing activity splits on. The keys "notizen" and "sprachassistentText" and the "aussprache" extra stay as they are. The two activities that start this one only build an Intent for the class, so nothing on their side changes.

A test should pin down the two motivating examples. With i == 0, ["Milch", "zu", "meinen"] must store "Milch" and reply "Milch wurde zu den Notizen hinzugefügt". With i == 1, ["eine", "neue", "Milch", "zu", "meinen"] must store "neue Milch". A third case should show that i == 0 still leaves leading fillers alone: ["zur", "Brot"] must store "zur Brot".

Edge cases deserve their own checks. ["ein", "ein"] with i == 1 must store nothing and reply with the "Nichts" text, which documents the new emptying. ["Meine", "Milch"] with i == 1 must keep "Meine", which guards case sensitivity. A list with a filler only in the middle must pass through unchanged, and an empty list must still store nothing.

Putting the helpers at the end of the class, after onCreate, keeps the flow of onCreate readable as one story. It reads: read extras, strip fillers, join, store, log, reply. The helpers take the list as a parameter and change it in place. That matches the field comment saying the word list is changed in place by the filler removal. They are private and static, since they need no activity state, and no other class should come to rely on them.

In size, this turns close to a hundred lines of repeated branches into a short constant, two loops and a few mended comments. More importantly, the fix lands in one place: a new filler is one more string in one list, and both ends and both modes pick it up at once.

@@ -1,7 +1,7 @@
 /*
  * Adds one note, built from a word list passed in the intent, and answers with a confirmation
- * text. onCreate drops at most one word from a fixed list such as "meine", "zur" or "ein" from one
- * end of the list, and joins the rest with spaces. Unless nothing is left, it appends an entry to
+ * text. onCreate drops filler words from a fixed list such as "meine", "zur" or "ein" from the
+ * ends of the list, and joins the rest with spaces. Unless nothing is left, it appends an entry to
  * the serialized list under "notizen". It then appends the utterance extra, "###" and the reply to
  * the log under "sprachassistentText". Finally it passes the reply in the "aussprache" extra to
  * the next activity and finishes. It uses the same preferences file and keys that the listing
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class y_sprachassistent_notizen_hinzufuegen extends AppCompatActivity {
@@ -33,6 +35,10 @@
      * The word list from the intent, changed in place by the filler removal below.
      */
     ArrayList<String> gesagtInterpretationArrayList;
+    /**
+     * Filler words that are stripped from the ends of the word list. Matching is case-sensitive.
+     */
+    private static final List<String> FUELLWOERTER = Arrays.asList("meiner", "meine", "meinem", "meinen", "der", "zur", "zu", "dem", "den", "zum", "als", "einer", "eine", "einem", "ein");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,114 +47,23 @@
         intent = new Intent(this, y_sprachassistent_aussprache.class);
         s = getIntent().getStringExtra("sprachassistent_dritte_filterung2");
         // Selects the filler rule. A value of 0, also the default when the extra is missing,
-        // checks only the last word. Any other value checks the first word, and checks the last
-        // word only if the first one is no filler.
+        // strips fillers only from the end. Any other value strips them from the start first
+        // and then from the end.
         int i = getIntent().getIntExtra("sprachassistent_dritte_filterung3", 0);
         // The word list must be present. An empty list skips the filler checks below and stores
         // nothing.
         gesagtInterpretationArrayList = getIntent().getStringArrayListExtra("sprachassistent_dritte_filterung");
 
         // Füllwörter wie meiner etc entfernen: bei i == 0 nur am Ende, sonst zuerst am Anfang, danach am Ende
-        if (!gesagtInterpretationArrayList.isEmpty() && i == 0) {
-            // A single if-else chain, so at most one word goes. With i == 0, ["Brot", "zur"]
-            // becomes ["Brot"], while ["zur", "Brot"] stays unchanged. Matching uses equals, so it
-            // is case-sensitive and "Meine" is kept.
-            if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("der")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zur")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zu")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("dem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("den")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zum")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("als")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("einer")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("eine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("einem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("ein")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            }
-        } else if (!gesagtInterpretationArrayList.isEmpty()) {
-            // For a one-word list the first and last word are the same element, so ["ein"] becomes
-            // empty and no note is stored.
-            if (gesagtInterpretationArrayList.get(0).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meine")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("der")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zu")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zur")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zum")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("dem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("den")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("als")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("einer")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("eine")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("ein")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("einem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("der")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zur")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zu")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("dem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("den")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("zum")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("als")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("einer")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("eine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("einem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size() - 1).equals("ein")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size() - 1);
-            }
+        // Each checked end loses fillers until its outer word is no filler, so with i != 0
+        // ["eine", "neue", "Milch", "zu", "meinen"] becomes ["neue", "Milch"]. With i == 0,
+        // ["Milch", "zu", "meinen"] becomes ["Milch"], while ["zur", "Brot"] stays unchanged.
+        // Matching uses equals, so it is case-sensitive and "Meine" is kept. A list made only of
+        // fillers, such as ["ein"], becomes empty and no note is stored.
+        if (i != 0) {
+            fuellwoerterAmAnfangEntfernen(gesagtInterpretationArrayList);
         }
+        fuellwoerterAmEndeEntfernen(gesagtInterpretationArrayList);
 
         // List.toString gives "[neue, Milch]". Removing brackets and commas leaves "neue Milch",
         // and an empty list gives "", which the checks below rely on. Commas inside a word are
@@ -213,4 +128,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes filler words from the start of the list until the first word is no filler or the
+     * list is empty.
+     */
+    private static void fuellwoerterAmAnfangEntfernen(ArrayList<String> woerter) {
+        while (!woerter.isEmpty() && FUELLWOERTER.contains(woerter.get(0))) {
+            woerter.remove(0);
+        }
+    }
+
+    /**
+     * Removes filler words from the end of the list until the last word is no filler or the list
+     * is empty.
+     */
+    private static void fuellwoerterAmEndeEntfernen(ArrayList<String> woerter) {
+        while (!woerter.isEmpty() && FUELLWOERTER.contains(woerter.get(woerter.size() - 1))) {
+            woerter.remove(woerter.size() - 1);
+        }
+    }
 }
